The unblock request screen accepts or fails on input it cannot handle. A message made only of spaces or line breaks passes the required-field check and is sent. The background task reads the text field again on the worker thread, so what is sent is not necessarily what was checked. A fast double tap can send the same request twice. On the server side, an answer with no body crashes the app, and a failure answer with a blank error text shows an empty toast. The flow should reject or absorb all of these cases and fail with a clear message instead.

The screen has one job: take a required message from the user and send it to the server with the person id and the task id of the last check-in. Each point where data enters that flow is weaker than it looks. The text the user types comes in at one end, and the JSON answer from the server comes in at the other. I want every invalid value at either end to end as a clear rejection or a clean false result. None of them should send junk or crash.

Today appValidarCampos reads mTextViewMensagem.getText().toString() and tests it with TextUtils.isEmpty. That only catches a string of length zero. A message of three spaces has length three, so it passes. The field gets no error, and the request goes out. URLEncoder turns each space into a plus sign, so the server receives a message of three encoded blanks. The message exists to explain the request, so that is not a real message. The fix is to compare the trimmed text rather than the raw text. String.trim drops every character up to and including the space from both ends, so leading and trailing tabs and line breaks from a multi-line field go as well.

The second problem is in SincronizarSolicitarDesbloqueio. It does not use the text that was validated. It calls mTextViewMensagem.getText() again from doInBackground, on the worker thread. Reading a view off the UI thread is already questionable. It also means the validated value and the sent value are two separate reads that only happen to agree. If the check compares trimmed text, the sender has to send the same trimmed text, or the check means little. So I read the message once on the UI thread, through one small helper that returns the trimmed text. appValidarCampos and appSolicitarDesbloqueio both use that helper. The result goes into the task's constructor next to the two ids, so the task holds it in its own field and never touches the view. The existing comment in appSolicitarDesbloqueio says values are copied at click time. That becomes true of the message too, and the comment gets reworded to say so.

I keep the old three-argument constructor of SincronizarTask, because it is package-visible and something in the same package might build it. It now delegates to the new one and passes the helper's trimmed text, taken through PontoDesbloqueio.this. An inner class may use its enclosing instance inside an explicit this(...) call, so this compiles. It also keeps old callers working, minus the off-thread read at send time.

A visible consequence: a message like "  preciso sair  " now reaches the server as "preciso sair", with no spaces at the ends. Inner spaces and line breaks stay as typed. I think that is the right behaviour for a free-text note. Nothing else about the URL changes: the format string, the order of the three arguments and the UTF-8 encoding stay as they are.

Double submission is the third input problem. The send button opens a non-cancelable dialog, but nothing stops a quick double tap from opening two of those dialogs. Confirming both runs appSolicitarDesbloqueio twice, and the second call overwrites mSincronizarTask with a second task. The field is already set when a request starts and cleared in onPostExecute and onCancelled. That makes it the natural marker, so a confirmation that arrives while it is non-null returns at once. I could disable the button instead. But then I would have to re-enable it on every exit path, and the field already tracks exactly that state. The field's doc comment gets a line saying that a confirmation is ignored while it is set.

At the server end, the catch clauses cover IllegalStateException, JsonParseException and IOException. A 200 answer with no entity makes response.getEntity() return null, and the next line, entity.getContent(), throws a NullPointerException. None of the clauses catches that. It escapes doInBackground and probably brings the app down instead of ending as false. I guard both steps. With a null entity the stream stays null. With a null stream I skip parsing, leave the result null, and the existing "result is null means false" rule takes over. The comment already says an empty body ends as false, and that now holds for a missing body too.

While I am there, the stream only gets closed when Gson succeeds. A malformed body throws JsonParseException before inputStream.close() runs, so the stream is left open. I move parsing into a try with a finally that closes the stream. The exception still reaches the same catch and still ends as false, and the connection is released either way. I also stop creating a throwaway ResultServer just to call getClass on it. Passing ResultServer.class gives Gson the same type, and resultServer can start as null.

The success flag is the next weak spot. The code writes if (resultServer.getSuccess()). If getSuccess returns a wrapper Boolean, which is probably the case for a Gson-mapped model, an answer without that field unboxes null and throws another uncaught NullPointerException. Boolean.TRUE.equals(resultServer.getSuccess()) handles both shapes. A primitive boolean is boxed and compared. A null wrapper compares as not equal, so a missing flag counts as failure, which matches the rule that only a clear success returns true.

The error text has the last gap. When success is false, mErroMensagem takes resultServer.getErro() unchanged. onPostExecute shows it whenever it is not null. So an answer with success false and an empty or blank error text shows an empty toast, and the user learns nothing. I now store the text only when its trimmed form has length greater than zero, and I store it trimmed. Otherwise mErroMensagem stays null and onPostExecute falls back to ponto_desbloqueio_mensagem_erro, which that branch already uses. onPostExecute itself needs no change. The doc comment on mErroMensagem now says it is filled only for a non-blank server error.

Two worked examples. First, a message of only spaces. Today isEmpty is false, so the progress appears and the request goes out with plus signs as the message. Now the helper returns an empty string, isEmpty is true, the field shows error_field_required and takes focus, and no task starts. Second, a 200 answer whose success flag is false and whose error text is empty. Today mErroMensagem is the empty string, which is not null, so the toast is blank. Now mErroMensagem stays null and the toast shows the generic error string. A 200 answer with no entity currently crashes in the worker. Now it returns false and shows the same generic error.

Some things deliberately stay the same. A non-200 status still returns false without reading the body. IOException still returns false. A missing check-in still closes the screen in onCreate. Success still shows the success toast and starts Main. I am not adding a length limit for the message, because that would need a new user-facing string that this screen cannot define on its own.

A test should pin down these cases. A whitespace-only message sets an error on the field and starts no task. A message with leading and trailing blanks reaches the task trimmed. A second confirmation while a task is running does not replace it. On the parsing side, test a success answer, a failure answer with blank error text, a failure answer with real text, an empty body, a malformed body and a missing entity. The last three should all end as false, without an uncaught exception.

@@ -58,12 +58,13 @@
      */
     private Button mButtonEnviar;
     /**
-     * Holds the user's message: it is checked for emptiness before sending and read again by the
-     * background task to build the request.
+     * Holds the user's message: it is trimmed and checked for blankness before sending, and the
+     * trimmed text is handed to the background task, which never reads the view itself.
      */
     private TextView mTextViewMensagem;
     /**
-     * Set when a request starts and cleared again in onPostExecute or onCancelled.
+     * Set when a request starts and cleared again in onPostExecute or onCancelled; while it is set,
+     * another confirmation is ignored so the same request is not sent twice.
      */
     private SincronizarTask mSincronizarTask = null;
     /**
@@ -166,13 +167,18 @@
      * Método implementado para iniciar o processo de solicitar o desbloqueio via thread
      */
     private void appSolicitarDesbloqueio() {
+        //  Ignorando a confirmação se já existe uma solicitação em andamento, para não enviar duas vezes
+        if (mSincronizarTask != null)
+            return;
+
         //  Verificando se os campos foram preenchidos corretamente
         if (appValidarCampos()) {
             //  Se estiver conectado a internet, então inicia o processo
             if (DetectConnection.checkInternetConnection(getApplicationContext())) {
-                // The ids are copied as ints when the task is built, so the request uses the
-                // values current at click time.
-                mSincronizarTask = new SincronizarTask(this, mPessoaModel.getId(), mUltimoCheckInModel.getTarefaID());
+                // The ids and the trimmed message are copied when the task is built, so the request
+                // uses the values current at click time and the worker thread never reads the view.
+                String mensagem = appRecuperarMensagem();
+                mSincronizarTask = new SincronizarTask(this, mPessoaModel.getId(), mUltimoCheckInModel.getTarefaID(), mensagem);
                 // execute runs onPreExecute on the UI thread, then doInBackground on a worker
                 // thread, then onPostExecute back on the UI thread.
                 mSincronizarTask.execute((Void) null);
@@ -187,17 +193,17 @@
      * Método implementado para validar os campos do formulário para o evento
      */
     private boolean appValidarCampos() {
-        // Starts valid and turns false only when the message is empty.
+        // Starts valid and turns false only when the message is empty or blank.
         boolean valido = true;
 
         // Resetando os erros no formulário
         mTextViewMensagem.setError(null);
 
-        //  get text from controls
-        String mensagem = mTextViewMensagem.getText().toString();
-
-        // An empty message marks the field with an error and moves focus to it, so no request is
-        // started.
+        //  get text from controls; spaces and line breaks alone do not count as a message
+        String mensagem = appRecuperarMensagem();
+
+        // An empty or blank message marks the field with an error and moves focus to it, so no
+        // request is started.
         if (TextUtils.isEmpty(mensagem)) {
             mTextViewMensagem.setError(getString(R.string.error_field_required));
             mTextViewMensagem.requestFocus();
@@ -207,6 +213,14 @@
 
         return valido;
     }
+
+    /**
+     * Método implementado para recuperar a mensagem digitada sem os espaços e quebras de linha das
+     * extremidades; deve ser chamado na thread da interface
+     */
+    private String appRecuperarMensagem() {
+        return mTextViewMensagem.getText().toString().trim();
+    }
     // endregion
 
     /**
@@ -215,18 +229,27 @@
     public class SincronizarTask extends AsyncTask<Void, String, Boolean> {
 
         /**
-         * Filled only when the server answers with success false; onPostExecute shows it in place
-         * of the generic error.
+         * Filled only when the server answers with success false and a non-blank error text;
+         * onPostExecute shows it in place of the generic error.
          */
         private String mErroMensagem = null;
         private final Context mContext;
         private int mPessoaID;
         private int mTarefaID;
+        /**
+         * The trimmed message validated on the UI thread; it is what the request carries.
+         */
+        private final String mMensagem;
 
         SincronizarTask(Context context, int pessoaID, int tarefaID) {
+            this(context, pessoaID, tarefaID, PontoDesbloqueio.this.appRecuperarMensagem());
+        }
+
+        SincronizarTask(Context context, int pessoaID, int tarefaID, String mensagem) {
             mContext = context;
             mPessoaID = pessoaID;
             mTarefaID = tarefaID;
+            mMensagem = (mensagem != null) ? mensagem.trim() : PontoDesbloqueio.this.appRecuperarMensagem();
         }
 
         @Override
@@ -279,10 +302,8 @@
             boolean retorno = false;
 
             try {
-                //  Recuperando a mensagem
-                String mensagem = mTextViewMensagem.getText().toString();
-                //  Definindo o endereço no servidor para comunicar
-                String url = String.format(URLServer.urlServerSolicitarDesbloqueio, mPessoaID, mTarefaID, URLEncoder.encode(mensagem, "UTF-8"));
+                //  Definindo o endereço no servidor para comunicar, com a mensagem já validada na tela
+                String url = String.format(URLServer.urlServerSolicitarDesbloqueio, mPessoaID, mTarefaID, URLEncoder.encode(mMensagem, "UTF-8"));
 
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(url);
@@ -294,31 +315,41 @@
                 if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
                     retorno = false;
                 } else {
-                    //  Recuperando o resultado
+                    //  Recuperando o resultado; uma resposta sem corpo não possui resultado para ler
                     HttpEntity entity = response.getEntity();
-                    InputStream inputStream = entity.getContent();
-
-                    //  Convertendo o retorno que está em JSON para um objeto em Java
-                    Reader reader = new InputStreamReader(inputStream);
-                    // DateDeserializer is registered so that Date fields in the response are read
-                    // through it.
-                    Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-                    ResultServer resultServer = new ResultServer();
-                    // Gson returns null when the stream is empty and throws JsonParseException on
-                    // malformed JSON; both cases end as false.
-                    resultServer = gson.fromJson(reader, resultServer.getClass());
-                    inputStream.close();
-
+                    InputStream inputStream = (entity != null) ? entity.getContent() : null;
+                    ResultServer resultServer = null;
+
+                    if (inputStream != null) {
+                        // The stream is closed in finally, so a malformed body that makes Gson
+                        // throw does not leave it open.
+                        try {
+                            //  Convertendo o retorno que está em JSON para um objeto em Java
+                            Reader reader = new InputStreamReader(inputStream);
+                            // DateDeserializer is registered so that Date fields in the response are
+                            // read through it.
+                            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+                            // Gson returns null when the stream is empty and throws JsonParseException
+                            // on malformed JSON; both cases end as false.
+                            resultServer = gson.fromJson(reader, ResultServer.class);
+                        } finally {
+                            inputStream.close();
+                        }
+                    }
+
+                    // A missing body, an empty body or an answer without a true success flag all
+                    // end as false.
                     if (resultServer == null) {
                         retorno = false;
+                    } else if (Boolean.TRUE.equals(resultServer.getSuccess())) {
+                        retorno = true;
                     } else {
-                        if (resultServer.getSuccess())
-                            retorno = true;
-                        else {
-                            // The server's own error text is kept for onPostExecute to display.
-                            mErroMensagem = resultServer.getErro();
-                            retorno = false;
-                        }
+                        // The server's own error text is kept for onPostExecute to display, but
+                        // only when it has something to show; otherwise the generic error is used.
+                        String erro = resultServer.getErro();
+                        if (erro != null && erro.trim().length() > 0)
+                            mErroMensagem = erro.trim();
+                        retorno = false;
                     }
                 }
             } catch (IllegalStateException | JsonParseException e) {
